Every navigation the pre-rendered interstitial WebView makes goes through the URL check, and an ordinary URL carrying no ts:// marker is still scanned in full twice before being let through. That check should cost one pass over the URL, and the loaded/failed callbacks must still fire for exactly the same URLs as now.

While the creative pre-renders, `shouldOverrideUrlLoading` runs for every navigation the ad makes: redirects, tracking hops and late-loading frames. It calls `url.contains("ts://finishLoad")` first. Only if that misses does it call `url.contains("ts://failLoad")`. Almost every URL is a plain http(s) navigation with neither marker, so both searches run over the whole URL and only then do we return false. Long tracking URLs with big query strings pay that cost twice per hop.

Both markers start with the same `ts://` text. I can search once for that shared prefix and, at each hit, check which marker begins there with `startsWith(marker, offset)`. When there is no `ts://` anywhere, which is the usual case, a single `indexOf` returns -1 and we fall straight through to `return false`. I considered switching to `url.startsWith("ts://")`, but that changes behaviour: today a marker anywhere in the URL counts, for example inside a redirect parameter. I keep the "anywhere" meaning.

The priority has to stay the same. Today a URL holding both markers fires `onInterstitialLoaded`, because the finish check comes first. So the loop returns as soon as it finds the finish marker at some hit. If it only sees the fail marker, it sets a flag and keeps scanning for a later finish marker. After the loop, the fail branch runs only when no finish marker was found. Take `ts://failLoad?next=ts://finishLoad`: today it gives loaded. With the loop, the hit at 0 sets the flag, the next hit matches finish, and loaded fires. For a plain http URL with no marker, today there are two full scans and a return of false; with the loop there is one `indexOf` returning -1 and the same false. A null url still throws inside the try, is logged, and returns false, as before. Searching again from `i + 1` cannot skip an occurrence, because `ts://` cannot overlap itself.

The shared prefix becomes one static constant, and the two marker strings stay inline as before. A test should cover no marker, finish only, fail only, both markers in either order, and a marker inside a query string. For each, the callback fired and the return value should match the current behaviour.

@@ -13,6 +13,8 @@
 public class TSJSInterstitial extends TSInterstitial {
 	
 	static WebView preRenderedWebView;
+	
+	private static final String TS_SCHEME = "ts://";
 	
 	static WebView getPreRenderedWebView() {
 		return preRenderedWebView;
@@ -32,13 +34,21 @@
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					try {
-						if(url.contains("ts://finishLoad")){
-							if(mInterstitialListener!=null) {
-								mInterstitialListener.onInterstitialLoaded();
+						// One pass over the URL: most navigations carry no ts:// marker at all.
+						// finishLoad anywhere still wins over failLoad anywhere.
+						boolean failSeen = false;
+						for(int i = url.indexOf(TS_SCHEME); i >= 0; i = url.indexOf(TS_SCHEME, i + 1)) {
+							if(url.startsWith("ts://finishLoad", i)){
+								if(mInterstitialListener!=null) {
+									mInterstitialListener.onInterstitialLoaded();
+									return true;
+								}
 								return true;
+							}else if(url.startsWith("ts://failLoad", i)){
+								failSeen = true;
 							}
-							return true;
-						}else if(url.contains("ts://failLoad")){
+						}
+						if(failSeen){
 							if (mInterstitialListener==null) return true;
 							mInterstitialListener.onInterstitialFailedToLoad(TSErrorCode.EXTERNAL_AD_NETWORK_FAIL);
 							return true;
